Let the group picker accept its list of groups before it is shown. Today a list handed to setDatas before the dialog has been created is silently thrown away, so the dialog opens with no rows and the caller gets no hint why. Callers have to know to show first and fill afterwards, which is easy to get wrong. A list given early should appear when the dialog opens, and if several are given early the last one should win. Calling setDatas after the dialog is created must keep working as it does now.

The dialog builds its RecyclerView and adapter in onCreate, which normally runs on show. setDatas looks at the commonAdapter field and only does something when that field is set. If it is still null, the method falls through its one condition and returns, and the list is not stored anywhere. The class comment says as much: before creation the list passed in is dropped. So this is a documented limitation rather than a slip, but it is an awkward one for a class whose whole job is to show a list.

What makes it awkward is that the natural order for a caller is to construct the dialog, give it its groups, set the listener and then show it. The listener half of that order is harmless, since it ends up in a plain field. The data half fails without an exception or any other signal, and the user sees a picker with nothing to pick. The cause is simply that the adapter is the only place the list can go, and it does not exist yet.

I want to keep the early list in a field and hand it to the adapter once the adapter is in place. The alternative the code suggests is to build the adapter sooner, in the constructor, so that it is never null. That would move the row-building code away from the view setup it belongs with, and it would change when the adapter is created for every caller in order to help the ones who call early. Forcing creation from inside setDatas is another option, but a setter that inflates a layout is a surprising side effect. Remembering one reference is smaller and leaves the order of construction alone.

Take a caller that passes two groups named A and B and then shows the dialog. Under the present lines commonAdapter is null at the call, nothing is kept, and the dialog comes up with no rows from that list. With the new lines the list waits in pendingDatas, and right after groupRecycler receives its adapter the list goes in, so the rows read 添加至A and 添加至B. If the same caller shows first and passes the list second, both versions take the same route: setItems, then notifyDataSetChanged.

Both routes should fill the adapter identically, so I put those two calls in one private method and use it from setDatas and from the end of initView. The assignment to the MultiTypeAdapter type moves there along with its explanation. I apply the waiting list after setAdapter rather than before it, because that is the state the adapter is already in whenever setDatas fills it today, so I do not depend on how setItems behaves on an adapter that is not attached yet.

A few edge cases need a decision. Two early calls leave only the second list, which matches what repeated calls mean once the dialog exists. An early null leaves nothing waiting, so the adapter is not touched at creation, and it also withdraws a list given before it. After creation a null still goes straight to setItems as it does now; I do not want to alter that here. The field is cleared once its list has been handed over, so the dialog does not hold a second reference to stale data.

I keep the caller's list itself and not a copy. Groups added to it between the call and the show therefore appear, which seems the more useful reading, and I say so in the method comment because it is observable. The one visible difference for existing callers is the intended one: a list passed early now shows up. A caller that passes early and then again after showing still ends with the second list.

Two comments stop being true and have to follow: the class comment about the dropped list, and the remark in setDatas that an early call does nothing. Tests should pin down that an early list gives the adapter its item count after show, that the last of two early lists wins, that an early null leaves the dialog opening normally, and that a call after show replaces the rows.

@@ -1,8 +1,8 @@
 /*
  * A centred, untitled Dialog version of the group picker that lists groups as "添加至<name>" rows and
  * reports the tapped group and its position to one listener. The RecyclerView and its adapter are
- * built in onCreate, so setDatas takes effect only once the dialog has been created, which
- * normally happens on show. Before that the adapter is null and the list passed in is dropped.
+ * built in onCreate, which normally runs on show. setDatas may be called before or after that: a
+ * list passed in earlier is kept and fills the rows as soon as the adapter is in place.
  */
 package com.garralin.cloudquery_leader.interestpoint.dialog;
 
@@ -37,6 +37,10 @@
     private LinearLayout noGroupLayout;
 
     private CommonAdapter<InterestBean> commonAdapter;
+    /**
+     * The last list given to setDatas before the adapter existed; null when nothing is waiting.
+     */
+    private List pendingDatas;
     private OnItemClickLisenter  onItemClickLisenter;
 
 
@@ -92,6 +96,12 @@
 
         groupRecycler.setAdapter(commonAdapter);
 
+        // Groups handed over before the dialog was created have been waiting for this adapter.
+        if (pendingDatas != null){
+            showDatas(pendingDatas);
+            pendingDatas = null;
+        }
+
     }
 
     @Override
@@ -102,16 +112,28 @@
     }
 
     /**
-     * The adapter is held through its MultiTypeAdapter type, which the assignment shows
-     * CommonAdapter extends; notifyDataSetChanged then redraws every row.
+     * Sets the groups to list; may be called before or after the dialog is shown. Before that
+     * only the last list counts, and it is kept as it is, not copied, so changes made to it
+     * up to the moment the dialog is created are shown too.
      */
     public void setDatas(List list){
+        // Null until onCreate has run; initView picks the list up from there.
+        if (commonAdapter == null){
+            pendingDatas = list;
+            return;
+        }
+        showDatas(list);
+    }
+
+    /**
+     * The adapter is held through its MultiTypeAdapter type, which the assignment shows
+     * CommonAdapter extends; notifyDataSetChanged then redraws every row. Call it only once the
+     * adapter has been built.
+     */
+    private void showDatas(List list){
         MultiTypeAdapter commonAdapter = this.commonAdapter;
-        // Null until onCreate has run, so a call made before the dialog is shown does nothing.
-        if (commonAdapter != null){
-            commonAdapter.setItems(list);
-            this.commonAdapter.notifyDataSetChanged();
-        }
+        commonAdapter.setItems(list);
+        this.commonAdapter.notifyDataSetChanged();
     }
 
     /**
